The four armor pieces in the prismarine stairs armor element are each declared with their own copy of the same anonymous ArmorItem subclass. The four copies differ only in the equipment slot and the registry path, and each repeats the constructor call, the item properties and the whole texture-path rule. Any change to the texture naming or the item properties has to be made four times, and a copy can quietly drift. The rule should be written once and shared by all four pieces. Registry ids, slots, textures and registration order must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with that material, a fixed EquipmentSlotType and a fresh Item.Properties with func_200916_a(null). Each overrides getArmorTexture with the same expression: "ctfa:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Each then calls setRegistryName with one of the four paths that the @ObjectHolder fields expect. Apart from HEAD/CHEST/LEGS/FEET, the four path strings and the comment inside the helmet's override, the blocks are character for character the same. There is no structural reason for this. It is copy-and-paste, and the comments already point it out: one says the chestplate has the same material and texture rule as the helmet.

The repeated code is a real cost. The texture rule is the piece most likely to change, for example a new texture name, and it sits in four places. The comments that explain it are spread across the helmet and leggings blocks.

I want one private static method in the class that takes the material, the piece's slot and the registry path, and returns the Item with that registry name set. The anonymous ArmorItem subclass with its getArmorTexture override lives only there. Each supplier then becomes a one-line lambda that calls this method with armormaterial, its slot and its path. Keeping the call inside the lambda matters. The header comment says an ArmorItem is only built when its supplier runs, and that stays true because the method runs inside the supplier, not in initElements itself.

I thought about other ways to shrink the code. One is a loop over a slot array paired with a name array. That would tie the registry paths to array positions, which is harder to check against the four @ObjectHolder ids than four explicit calls. Four explicit add calls keep the registration order (helmet, chestplate, leggings, boots) visible and unchanged. Another is a named inner class extending ArmorItem. That adds a type the rest of the program never needs, while the static factory keeps the anonymous subclass exactly as it behaves now.

There is one naming detail. The override's parameter is called slot, and it must keep meaning the slot being rendered, not the item's own slot. The existing comment stresses exactly that distinction. So I name the factory's slot parameter pieceSlot. That keeps getArmorTexture's slot unshadowed and unambiguous, and the expression inside it stays word for word the same.

The return type is Item. setRegistryName on an Item returns the item itself, and the current lambdas already hand that result to elements.items.add, so the supplier type is satisfied as before. No new imports are needed: ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack and Entity are all imported already. The texture comment moves onto the shared method and keeps its two concrete outcomes. The leggings remark becomes part of that comment, because the per-block comments would otherwise refer to blocks that no longer exist. The comment in initElements about the four suppliers capturing one material stays correct.

Behaviour must be identical, so here is the check with examples. Take the leggings item asked for its texture with slot LEGS. The old code gives ctfa:textures/models/armor/prismarine_layer_2.png, and the factory's override evaluates the same ternary to the same string. For the helmet asked with HEAD, both give ctfa:textures/models/armor/prismarine_layer_1.png. If anything calls the helmet's override with LEGS, both versions give layer_2, because the rule depends on the argument and not on the item's slot. The registry paths prismarine_stairs_armor_helmet, _chestplate, _leggings and _boots are passed through unchanged, so the ObjectHolder fields are still filled the same way.

A test worth having registers the element and checks that helmet, body, legs and boots resolve to ArmorItems with slots HEAD, CHEST, LEGS and FEET. It should also call getArmorTexture on each with LEGS and with a non-LEGS slot, and assert the layer_2 and layer_1 paths. That pins down that the shared override behaves as the four copies did.

@@ -51,32 +51,23 @@
 		// gives 16 * 9 = 144 and index 3 gives 11 * 9 = 99. The @OnlyIn(Dist.CLIENT) method is
 		// stripped on a dedicated server, so server-side code must not call it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {public int func_200896_a(EquipmentSlotType slot) { return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;}public int func_200902_b(EquipmentSlotType slot) { return new int[]{1, 2, 3, 1}[slot.func_188454_b()];}public int func_200900_a() { return 10;}public SoundEvent func_200899_b() { return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));}public Ingredient func_200898_c() { return Ingredient.func_193369_a(new ItemStack(Blocks.field_203210_he, (int) (1)));}@OnlyIn(Dist.CLIENT) public String func_200897_d() {return "prismarine_stairs_armor";}public float func_200901_e() { return 0;}public float func_230304_f_() { return 0;}};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// All four pieces share the material and texture rule; only the slot and the registry
+		// path change.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "prismarine_stairs_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "prismarine_stairs_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "prismarine_stairs_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "prismarine_stairs_armor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument picks the layer, not the item's own slot: LEGS yields
 				// ctfa:textures/models/armor/prismarine_layer_2.png and any other slot yields
-				// prismarine_layer_1.png.
+				// prismarine_layer_1.png. For the leggings, whose own slot is LEGS, that means
+				// layer_2.
 				return "ctfa:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("prismarine_stairs_armor_helmet"));
-		// Same material and texture rule as the helmet; only the slot and the registry path
-		// change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarine_stairs_armor_chestplate"));
-		// When the slot argument is LEGS, as it is for this item's own slot, the path ends in
-		// layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarine_stairs_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarine_stairs_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
